The Training tab test tries the two ways of creating a workout only after the plan catalogue has been downloaded. A user who has never opened the account screen also sees the tile and the toolbar item, and nothing checks that they work then. Cover that state: both should open the editor with no catalogue stored, and leaving the editor should return to an unchanged tab.

The checks for creating a workout sit at the very end of one long scenario. By the time it taps "Create your own workout" and picks R.id.action_addWorkout, the catalogue has arrived and the workout list has been opened and left again. Both checks expect AddTrainingV2Activity, but they only speak for a tab that is already filled. The file's opening comment describes the same order: download first, creating a workout last.

That leaves the plainest situation open. Writing one's own workout has no obvious need for downloaded plans, so the tile and the toolbar item ought to work for someone who never visits the account screen. Suppose the tile's click were only wired up once plans are stored. Today the scenario taps it with the catalogue in place, gets AddTrainingV2Activity and passes. With the new case, the same tap happens on the bare tab, the result is not an AddTrainingV2Activity, and the first assertion fails. For a healthy app both states give the editor and both tests pass.

I could put the extra taps near the start of the existing scenario, before the account screen is opened. I prefer a separate test, because that scenario is already long, and a failure in creating a workout would then hide everything it says about the catalogue. A test of its own also names the broken behaviour in its title. The two taps, with the step back between them, are the same in both states, so I move them into one small private helper that each test calls. The existing scenario still makes the same checks in the same order, as its last step.

The new test has to prove that it really is in the state it claims. It asserts that Ui.catalogued is false and that "New workouts" is missing from the tab before it touches anything. Without that, plans left over from another test could turn it into a repeat of the first one without anyone noticing. This relies on each Ui.start() beginning with empty storage, which is probably so but still has to be checked by running the two tests in either order. If it does not hold, the precondition fails with a clear cause.

The helper ends with the editor open from the toolbar, so the new test steps back once more and reads the tab again. It should still show "My workouts|Create your own workout|", with the tile directly after its header, and still no "New workouts". That pins down that opening the editor twice and leaving it unsaved puts no workout ahead of the tile and brings in no catalogue section. I expect the editor to close on a single step back, since the present scenario already does that after the tile. The opening comment gains a sentence, as it would otherwise describe only the first test.

@@ -3,6 +3,7 @@
  * tiles; after the account screen is opened and closed, it waits for the download and checks that
  * the first stored plan heads both New and Belleria workouts. It then checks that every catalogue
  * title appears in the Belleria list and that both ways of creating a workout open the editor.
+ * A second test never opens the account screen and checks that both ways work without a catalogue.
  */
 package com.belleria.workoutplus.training;
 
@@ -60,6 +61,29 @@
         assertTrue(list, list.contains("Endurance Base|45:00|25.8/0.58|★|") && list.contains("Threshold Intervals|35:00|30.4/0.68|★★|"));
         ui.back();
 
+        assertBothWaysOpenTheEditor(ui);
+    }
+
+    @Test
+    public void workoutsCanBeCreatedWithoutTheCatalogue() throws Exception {
+        Ui ui = Ui.start();
+        ui.tap(R.id.navigation_training);
+        String before = ui.texts();
+        // The account screen stays closed in this test, so no plan may be stored or shown yet.
+        assertFalse(before, Ui.catalogued(ui.app));
+        assertFalse(before, before.contains("New workouts"));
+
+        assertBothWaysOpenTheEditor(ui);
+        ui.back();
+
+        // Nothing was saved, so the tile still comes directly after its header.
+        String after = ui.texts();
+        assertTrue(after, after.contains("My workouts|Create your own workout|"));
+        assertFalse(after, after.contains("New workouts"));
+    }
+
+    /** Starts on the Training tab and ends in the editor that the toolbar opened. */
+    private static void assertBothWaysOpenTheEditor(Ui ui) throws Exception {
         assertTrue(ui.tap("Create your own workout") instanceof AddTrainingV2Activity);
         ui.back();
         // The toolbar's add item opens the same editor as the "Create your own workout" tile.
